The bind method of ConstraintCardBinding repeats the same lookup-and-throw block seven times, once per required view. The only differences are the id, the target type and the variable. This makes the method long and easy to get wrong: a new child needs eight copied lines, and a slip in one id inside a block would produce a misleading error message. It also makes the id-to-field mapping hard to scan.

Please collapse the repetition so each required view is one readable line. Every behaviour must stay exactly as it is today: the lookup order, the exception types, the message text and the returned binding.

Today bind walks through seven required children of the card. For each one it calls ViewBindings.findChildViewById with the root and an id from ViewIds, casts the result to the field's type, and checks for null. On null it assigns the shared final int id, resolves that id to its resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all seven lookups succeed does it cast the root to ConstraintLayout and call the private constructor.

The seven failure blocks are identical apart from the id. Each block names the id twice: once in the lookup and once in the assignment to id. Nothing ties those two occurrences together except the author's care. If someone copies the block for a new child and updates only the lookup, the exception reports the wrong view. That is exactly the kind of mistake the message exists to prevent. The shared final id variable and its long comment about never being assigned twice exist only to serve this copy-paste shape.

The mapping between fields and ids is also the one thing a reader of this method actually needs, and it is the easiest thing to lose in the noise. titleView reads ViewIds.headerText, captionView reads ViewIds.titleText, and priceView reads ViewIds.subtitleText. Those mismatches are called out in a comment precisely because they are hard to spot among fifty lines of boilerplate. With one line per view, the id sits right next to the field name and the mismatch is plain to see.

I plan a private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it when present. When the child is absent, it resolves the resource name and throws the same NullPointerException with the same message text the blocks throw now. Each field in bind then becomes a single declaration that casts the helper's result to its type. Because the id appears only once per line, the mistake described above cannot happen.

I keep the helper's return type as View and do the cast at the call site, rather than making the helper generic. The existing code already casts the result of findChildViewById explicitly at every use. Returning View keeps that call made in exactly the same way, whatever the library's signature looks like. It also keeps each call line honest about which concrete type the field expects, which doubles as documentation.

I also considered a small table of ids iterated in a loop. I rejected it because the fields have different types and are final locals passed positionally to the constructor. A loop would need an array of views, index-based casts, and a mapping back to constructor arguments. That is more indirection than the duplication it replaces, and it would scatter the id-to-field mapping again. One helper call per field is the smallest change that removes the repeated logic.

The order of lookups matters for observable behaviour. bind throws on the first missing view, so a root lacking both the icon and the guideline must still report the icon. Keeping the seven declarations in the same order as today preserves that: headerText, icon, actionButton, guideline, titleText, subtitleText, detailText. I add a sentence to the comment above them saying the order decides which id a failure names, so nobody reorders them casually.

There is one subtle difference in when the cast runs. Today the cast is applied to the raw lookup result before the null check. A comment above the guideline lookup says so: a view with that id but of another type throws ClassCastException rather than the missing-view message. With the helper, the null check happens inside the helper and the cast happens afterwards at the call site. Observable behaviour is the same in every case, though. A missing view still yields the NullPointerException, because casting null never throws, so the old order could not have produced anything else. A present view of the wrong type still passes the null check and then fails the cast with ClassCastException. Still, that comment becomes inaccurate as worded, so I rewrite it to say that a wrongly typed view passes the missing-view check and then throws ClassCastException at the cast.

Take a concrete example: a root that has every child except the one with ViewIds.icon. Under the present lines, the titleView lookup succeeds, the iconView lookup returns null, id becomes ViewIds.icon, and the method throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(ViewIds.icon). Under the new lines, the first helper call returns the header text view, and the second finds nothing. It then throws NullPointerException with the same prefix concatenated with getResourceName(ViewIds.icon). The message, the exception type and the point of failure are identical.

A second example: a fully populated root whose guideline id is attached to an ordinary text view. Today the cast to Guideline on the lookup result throws ClassCastException before any null check. After the refactor, the helper sees a non-null view and returns it, and the cast to Guideline at the call site throws ClassCastException. The caller observes the same exception either way. A fully populated, correctly typed root produces a binding with the same eight references in the same constructor positions.

The final cast of rootView to ConstraintLayout and the constructor call are unchanged, as is the comment saying they run only after all seven lookups succeed. That comment stays true, because each helper call either returns a view or throws. The getResourceName comment moves into the helper next to the one call it describes. The comment on the shared id variable disappears along with the variable itself.

Nothing public changes. bind keeps its signature and contract, and the two inflate overloads are untouched. The file's header comment says bind checks each id in turn and throws a NullPointerException naming the first one it cannot find. That still describes the behaviour exactly, so it needs no change. The activity that calls ConstraintCardBinding.inflate(layoutInflater) goes through inflate and then bind, and it gets the same binding it gets today. The helper is private, so no other class can start depending on it.

A test for this should pin down the contract rather than the structure. Binding a root that carries all seven ids with the right types must return a binding whose fields are those exact view instances. For each of the seven ids, a root missing only that id must produce a NullPointerException whose message ends with that id's resource name. A root missing two views must name the earlier one in lookup order. A root whose guideline id belongs to a non-Guideline view must throw ClassCastException, not NullPointerException.

The overall effect is a bind method that reads as a list of seven required children with their ids, plus one small routine that owns the failure message. The behaviour callers rely on is left exactly as it is, while each future child costs one line instead of eight. The only comments that change are the ones this restructuring would otherwise make misleading, plus the comment that gains the note on lookup order.

@@ -94,68 +94,44 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull final View rootView) {
-    // A single final id serves every failure branch. Each branch assigns it and throws straight
-    // away, so it is never assigned twice.
-    final int id;
     // The ids do not match the field names one-to-one: titleView is looked up with
     // ViewIds.headerText, captionView with ViewIds.titleText, and priceView with
-    // ViewIds.subtitleText.
+    // ViewIds.subtitleText. Each lookup throws as soon as its view is missing, so the order of
+    // these lines decides which id a failure names.
     final AppCompatTextView titleView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.headerText);
-    if (titleView == null) {
-      id = ViewIds.headerText;
+        (AppCompatTextView) requireChildView(rootView, ViewIds.headerText);
+    final AppCompatImageView iconView =
+        (AppCompatImageView) requireChildView(rootView, ViewIds.icon);
+    final CustomButton actionButton =
+        (CustomButton) requireChildView(rootView, ViewIds.actionButton);
+    // The cast runs after the missing-view check. A view with this id but of another type passes
+    // that check and then throws ClassCastException rather than the missing-view message.
+    final Guideline guideline = (Guideline) requireChildView(rootView, ViewIds.guideline);
+    final AppCompatTextView captionView =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.titleText);
+    final AppCompatTextView priceView =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.subtitleText);
+    final AppCompatTextView detailView =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.detailText);
+    // Reached only after all seven lookups succeed. The root must be a ConstraintLayout or this
+    // cast throws.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, titleView, iconView, actionButton,
+        guideline, captionView, priceView, detailView);
+  }
+
+  /**
+   * Looks up a required child by id and throws NullPointerException naming that id when it is
+   * absent. The caller casts the result to the expected type.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       final String resourceName = rootView.getResources().getResourceName(id);
       // getResourceName turns the numeric id into its full package:type/entry name, so the message
       // shows a readable id instead of a number.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatImageView iconView =
-        (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
-    if (iconView == null) {
-      id = ViewIds.icon;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final CustomButton actionButton =
-        (CustomButton) ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
-    if (actionButton == null) {
-      id = ViewIds.actionButton;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // The cast runs before the null check. A view with this id but of another type throws
-    // ClassCastException rather than the missing-view message.
-    final Guideline guideline =
-        (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guideline);
-    if (guideline == null) {
-      id = ViewIds.guideline;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final AppCompatTextView captionView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-    if (captionView == null) {
-      id = ViewIds.titleText;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final AppCompatTextView priceView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
-    if (priceView == null) {
-      id = ViewIds.subtitleText;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final AppCompatTextView detailView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.detailText);
-    if (detailView == null) {
-      id = ViewIds.detailText;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // Reached only after all seven lookups succeed. The root must be a ConstraintLayout or this
-    // cast throws.
-    return new ConstraintCardBinding((ConstraintLayout) rootView, titleView, iconView, actionButton,
-        guideline, captionView, priceView, detailView);
+    return view;
   }
 }
